The delete-on-long-press behaviour of the test row needs reworking. A row bound once with deletion enabled keeps its long-press popup forever, even after the same recycled view is rebound for a caller that does not allow deletion. The popup is always forced above the row, so for a row at the very top of the list it lands outside the list. Its placement also goes wrong when the popup window does not declare an explicit size. Long-press deletion should match the current binding, stay inside the list where possible and land where intended.

Today `bindData` creates a fresh anonymous `View.OnLongClickListener` on every bind, but only when `needDelete` is true. Nothing clears it when `needDelete` is false. A holder is a recycled object, so once a view has been bound with deletion enabled it keeps that listener for good. A later bind with `needDelete` false leaves the old listener attached, and a long press still opens the delete popup. The listener reads `mData` when it fires, so that popup would even offer to delete whatever item the row shows now. One caller passes `mType == 2` and the other always passes false. Whether a single holder can actually flip between the two probably depends on how `mType` is managed, but the holder should not rely on that.

The positioning has two more gaps. The vertical offset is always `-itemView.getHeight() - deletePopupwindow.getHeight()`, which puts the popup above the row regardless of whether there is room. For the first row of a list, or a row partly scrolled under the top edge, that places the popup outside the list or forces the window manager to push it somewhere unintended, possibly over the row itself.

Both offsets also use `PopupWindow.getWidth()` and `getHeight()`. These return the declared layout size, which is a negative constant when the popup is declared wrap-content. With a 200 px row and a popup reporting -2 for its height, the current code gives y_off = -200 - (-2) = -198. That places the popup's top 2 px below the row's top, on top of the row rather than above it. The horizontal centring has the same problem. A 1080 px row and a width of -2 give x_off = 541, which pushes the popup to the right edge instead of centring it.

My plan is to make the holder its own long-click listener, just as it is already its own click listener. `TestMainViewHolder` then implements `View.OnLongClickListener` alongside `View.OnClickListener`. In `bindData` I call `itemView.setOnLongClickListener(needDelete ? this : null)` on every bind, so each bind sets the state explicitly. A bind with false detaches whatever an earlier bind attached. This also stops allocating a new listener per bind.

One Android detail matters here. `setOnLongClickListener` makes the view long-clickable, but passing null does not undo that. So I also call `itemView.setLongClickable(needDelete)`. Otherwise a row with deletion disabled would still show long-press feedback and swallow the gesture.

I considered keeping the listener attached all the time and having `onLongClick` return false when a stored `needDelete` flag is off. That needs an extra field, leaves the row long-clickable when it should not be, and spreads the rule across two places. Attaching and detaching on bind is simpler and keeps the rule in one spot.

The popup code moves out of the anonymous class into a private `showDeletePopup`. It still builds a `DeletePopupwindow`, calls `setPageType(4)` and `setId(mData.getId())`, and calls both `showAsDropDown` and `VdsAgent.showAsDropDown` in the same order with the same arguments. The analytics hook therefore sees exactly what it sees today.

`onLongClick` returns false when `mData` is null, mirroring the null check `onClick` already has. Otherwise it shows the popup and returns true, so the long press is still consumed and the normal click does not also fire.

For the size, a small helper `getPopupSize` starts from `getWidth()` and `getHeight()` and keeps any positive value unchanged. A popup that declares explicit pixel sizes therefore gets exactly the offsets it gets now. Only when a dimension is zero or negative, and the popup has a content view, does the helper measure the content view with an unspecified spec and use its measured size. The result is clamped at zero so a missing content view cannot produce negative sizes.

A match-parent width also reports a negative value and falls back to the content's measured width. That is not exact, but it is no worse than using -1. For such a popup the window manager probably widens it to the window anyway.

For the vertical placement I compare `itemView.getTop()` with the popup height. `getTop()` is relative to the row's parent, which is the list, so it measures the room between the top of the list and the top of the row. If `getTop() >= popupHeight`, the popup goes above the row with the same formula as today. Otherwise y_off is 0 and the popup appears in its default drop-down place just below the row.

Here is a worked case. A first row has top 0, height 200 and a popup height of 100. The current code gives -300 and pushes the popup above the list. The new code sees 0 < 100 and uses 0, so the popup sits directly under the row. A row with top 400 and the same sizes still gets -300 under both versions. A row whose top is exactly 100 still fits and goes above, because the comparison is inclusive.

I also update the file's opening comment, which promises the popup just above the row, so it mentions the fallback below. I keep the existing explanations of the offsets next to the new branches. No caller-facing signature changes. The constructor and `bindData(TestsVo, boolean)` keep their shapes, so both adapters compile without changes.

A test should pin down a few things. Binding with true and then false leaves the row without a long-click listener and not long-clickable. A long press on a row whose top is below the popup height yields y_off 0. Explicit positive popup sizes produce the same offsets as before. A wrap-content popup is centred using its measured width.

@@ -2,7 +2,8 @@
  * Binds one test item's cover, title, subtitle, price and join count into a recycled row, and
  * remembers that item so later taps act on it. A tap on the row opens the test detail page with
  * the item's id. When the caller asks for deletion, a long press shows a delete popup centred just
- * above the row.
+ * above the row, or just below it when the row sits too close to the top of the list for the popup
+ * to fit above.
  */
 package com.minenix.book.module.tests.main.view;
 
@@ -23,7 +24,7 @@
 /**
  * 测试viewholder
  */
-public class TestMainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class TestMainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTvTestsTitle;
     private TextView mTvTestsSubTitle;
@@ -61,33 +62,12 @@
         mTvTestsDiscountPrice.setText(String.format(itemView.getContext().getString(R.string.format_money_prefix), data.getDiscount_price()));
         mTvJoinCount.setText(String.format(itemView.getContext().getString(R.string.tests_joincount_format), data.getJoins()));
 
-        // The long-click listener is attached only when needDelete is true; without it a long
-        // press does nothing here.
-        if (needDelete) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    DeletePopupwindow deletePopupwindow = new DeletePopupwindow(itemView.getContext());
-                    // Page type 4 and the item's id are handed to the popup, which acts on them
-                    // itself.
-                    deletePopupwindow.setPageType(4);
-                    deletePopupwindow.setId(mData.getId());
-                    // Centres the popup horizontally over the row: with a 1080 px row and a 300 px
-                    // popup, x_off = (1080 - 300) / 2 = 390.
-                    int x_off = (itemView.getWidth() - deletePopupwindow.getWidth()) / 2;
-                    // showAsDropDown places the popup below the anchor by default, so shifting up
-                    // by the row height plus the popup height puts it just above the row: a 200 px
-                    // row and a 100 px popup give -300.
-                    int y_off = -itemView.getHeight() - deletePopupwindow.getHeight();
-                    deletePopupwindow.showAsDropDown(itemView, x_off, y_off);
-                    VdsAgent.showAsDropDown((PopupWindow) deletePopupwindow, itemView, x_off, y_off);
-
-                    // Returning true consumes the long press, so the row's normal click is not
-                    // also fired.
-                    return true;
-                }
-            });
-        }
+        // The row is long-clickable only while the caller asks for deletion. Both the listener and
+        // the long-clickable flag are set on every bind, because setting a null listener alone
+        // leaves the row long-clickable. A recycled row once bound with needDelete true therefore
+        // stops offering deletion when it is rebound with false.
+        itemView.setOnLongClickListener(needDelete ? this : null);
+        itemView.setLongClickable(needDelete);
     }
 
     @Override
@@ -110,4 +90,64 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The listener is only attached by bindData, but without an item there is nothing to
+        // delete, so the press is left unconsumed.
+        if (mData == null) {
+            return false;
+        }
+        showDeletePopup();
+        // Returning true consumes the long press, so the row's normal click is not also fired.
+        return true;
+    }
+
+    private void showDeletePopup() {
+        DeletePopupwindow deletePopupwindow = new DeletePopupwindow(itemView.getContext());
+        // Page type 4 and the item's id are handed to the popup, which acts on them itself.
+        deletePopupwindow.setPageType(4);
+        deletePopupwindow.setId(mData.getId());
+        int[] popupSize = getPopupSize(deletePopupwindow);
+        int popupWidth = popupSize[0];
+        int popupHeight = popupSize[1];
+        // Centres the popup horizontally over the row: with a 1080 px row and a 300 px popup,
+        // x_off = (1080 - 300) / 2 = 390.
+        int x_off = (itemView.getWidth() - popupWidth) / 2;
+        int y_off;
+        if (itemView.getTop() >= popupHeight) {
+            // showAsDropDown places the popup below the anchor by default, so shifting up by the
+            // row height plus the popup height puts it just above the row: a 200 px row and a
+            // 100 px popup give -300.
+            y_off = -itemView.getHeight() - popupHeight;
+        } else {
+            // The row sits too close to the top of the list for the popup to fit above it, so the
+            // popup stays in its default place just below the row.
+            y_off = 0;
+        }
+        deletePopupwindow.showAsDropDown(itemView, x_off, y_off);
+        VdsAgent.showAsDropDown((PopupWindow) deletePopupwindow, itemView, x_off, y_off);
+    }
+
+    /**
+     * Returns the popup's width and height in pixels. Explicit sizes are used as they are; a
+     * wrap-content or match-parent size reports a negative value, so the content view is measured
+     * instead.
+     */
+    private int[] getPopupSize(PopupWindow popupWindow) {
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+        View contentView = popupWindow.getContentView();
+        if ((width <= 0 || height <= 0) && contentView != null) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(unspecified, unspecified);
+            if (width <= 0) {
+                width = contentView.getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = contentView.getMeasuredHeight();
+            }
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
 }
